The wand tooltip lists what the installed core and crystal do, but only after they are on a wand. A loose core or crystal says nothing about itself, so at the witchcraft table a player has to build a wand just to learn what an ender pearl core or an emerald crystal does. The diamond is the worst case, because it does something different in each slot.

Each accepted part should be able to describe its effect on its own, in the wand tooltip's style, for every slot it can fill. Parts with no stat effect should say so plainly.

Right now `of(ItemStack)` does two jobs at once. It reads the core and crystal id strings off the wand with `WitchcraftWandItem.coreId` and `crystalId`, and then it runs the two else-if chains that turn those ids into multipliers and flags. The chains only ever compare strings through `is(id, item)`. Apart from the `isWand` guard, the wand is used for nothing else. So nothing stops the same logic from describing a part that sits on no wand, except that it lives inside a method that takes a wand.

The gap is a real one. `isCore` and `isCrystal` decide what the table accepts, and `tooltipLines` already knows how to describe a set of modifiers. But there is no way to get from a single part to a description. A player only sees the effect once the part is installed and the wand tooltip calls `WandModifiers.of(stack).tooltipLines()`.

I will split `of` in two. It keeps its signature, its non-wand guard that returns `NONE`, and its behaviour. It then hands the two id strings to a new private `fromIds(String core, String crystal)`, and `fromIds` holds the existing chains untouched. Because the chains do not change, every caller that uses `of` or `NONE` gets exactly the values it gets today.

On top of that I add a public static `partTooltipLines(ItemStack part)`. It takes the registry id through `WitchcraftWandItem.itemId(part.getItem())`, which is the same form that `is` compares against. If `isCore(part)` is true, it builds `fromIds(id, "")` under a "Como núcleo:" heading. If `isCrystal(part)` is true, it builds `fromIds("", id)` under a "Como cristal:" heading. An empty id matches no item, so the other slot stays neutral. Anything that is neither a core nor a crystal gets an empty list.

I considered writing a separate table of part descriptions, which would be a static map from item to text. I reject it because it would copy every number in `of` and drift the first time someone retunes a multiplier. Running the real chains and the real `tooltipLines` means the percentages a part shows are the percentages it will apply. The formatting, colours and the instant-cast wording also stay identical to the wand tooltip.

Some accepted parts have no effect. The arcane core is accepted by `isCore` but has no branch, so every value stays at 1. The runic crystal is accepted by `isCrystal` and also has no branch. For those, `tooltipLines` returns an empty list. A heading with nothing under it would look broken, so a small helper adds a dark grey "Sem efeito nos atributos" line in that case. The diamond is in both lists, so it gets both sections. As a core it shows "Duração: 150%". As a crystal it shows "Mana: 200%" and "Dano: 500%". That is exactly the case where seeing both matters. The redstone block crystal on its own gives cooldown 0, cast 0 and instant. It shows only "Conjuração e recarga: instantâneas", because `tooltipLines` suppresses the cast-time line when `instantCast` is set.

Two examples. Take a loose emerald. Today no method here turns it into text. With the new method it yields "Como cristal:" followed by "Recarga: 50%". Now take an ender pearl on a wand with no crystal. `of` gives rangeMultiplier 1.5 before and after the split. The tooltip is still the single line "Alcance: 150%", and `range(40.0)` still returns 60.0.

Nothing in this class shows the item tooltip for loose parts, so the item or event code that displays a core or crystal still has to call the new method. That hookup probably belongs next to where the table or the items build their hover text. I also update the header comment and the note in `isCore` about the diamond, so both mention the new part descriptions. A test should pin down a few cases. Each part must give the expected sections: both sections for the diamond, one section for the emerald and the ender pearl, and the no-effect line for the arcane core and the runic crystal. A non-part such as a stick must return an empty list. And `of` must return equal records before and after the split for a few core and crystal combinations.

@@ -4,7 +4,8 @@
  * once per wand and then pass each base value through the matching method. Core and crystal
  * effects stack by multiplication. A redstone block crystal is the exception: it sets cooldown and
  * cast time to zero outright. The static checks tell which items can fill each slot and what tier
- * a core grants. The tooltip shows only the values that differ from neutral.
+ * a core grants. The tooltip shows only the values that differ from neutral. A loose core or
+ * crystal can also be described on its own, once for each slot it can fill.
  */
 package br.com.valmetor.goetia;
 
@@ -27,7 +28,11 @@
  public static WandModifiers of(ItemStack wand) {
   // Any stack that is not a wand gets the neutral set rather than an error.
   if (!WitchcraftWandItem.isWand(wand)) return NONE;
-  String core = WitchcraftWandItem.coreId(wand), crystal = WitchcraftWandItem.crystalId(wand);
+  return fromIds(WitchcraftWandItem.coreId(wand), WitchcraftWandItem.crystalId(wand));
+ }
+
+ private static WandModifiers fromIds(String core, String crystal) {
+  // Works from id strings only, so the same rules describe a wand or a single loose part.
   float mana = 1f, cooldown = 1f, damage = 1f, duration = 1f, range = 1f, cast = 1f, scale = 1f;
   boolean doubleCast = false, anyDimension = false, instant = false;
   int blindness = 0;
@@ -116,8 +121,28 @@
   return lines;
  }
 
+ public static List<Component> partTooltipLines(ItemStack part) {
+  // Describes what a core or crystal would do if installed alone, with the other slot empty.
+  // An item accepted in both slots gets one section per slot; a non-part gets no lines.
+  List<Component> lines = new ArrayList<>();
+  String id = WitchcraftWandItem.itemId(part.getItem());
+  if (isCore(part)) addPartLines(lines, "Como núcleo:", fromIds(id, ""));
+  if (isCrystal(part)) addPartLines(lines, "Como cristal:", fromIds("", id));
+  return lines;
+ }
+
+ private static void addPartLines(List<Component> lines, String heading, WandModifiers modifiers) {
+  List<Component> effects = modifiers.tooltipLines();
+  lines.add(Component.literal(heading).withStyle(ChatFormatting.GRAY));
+  // Parts accepted by isCore or isCrystal without a branch, such as the arcane core, change
+  // nothing, so they say so instead of showing an empty section.
+  if (effects.isEmpty()) lines.add(Component.literal(" Sem efeito nos atributos").withStyle(ChatFormatting.DARK_GRAY));
+  else lines.addAll(effects);
+ }
+
  public static boolean isCore(ItemStack stack) {
-  // Diamond appears in both this list and isCrystal, so the same item can fill either slot.
+  // Diamond appears in both this list and isCrystal, so the same item can fill either slot, and
+  // partTooltipLines describes it once as a core and once as a crystal.
   return stack.is(Items.ENDER_PEARL) || stack.is(Items.DIAMOND) || stack.is(ModItems.MOONLIGHT_ORB.get()) || stack.is(Items.END_CRYSTAL) || stack.is(Items.WIND_CHARGE) || stack.is(ModItems.PHOENIX_FEATHER.get()) || stack.is(ModItems.ARCANE_WAND_CORE.get()) || stack.is(ModItems.MANA_WAND_CORE.get()) || stack.is(ModItems.VOID_WAND_CORE.get());
  }
 
